VideoDao keeps every converted item in instance fields and returns those same growing lists. Any caller that reuses one instance gets duplicates. The subjects screen keeps a VideoDao in a field, so fetching the subject list again on it returns every subject twice. Asking one instance for the videos of two subjects in a row returns the first subject's videos mixed in with the second's. Each fetch or conversion should return only what it just read from the given array or storage key. A list returned earlier should not change after it has been handed out.

Both conversion methods loop over a JSONArray, build a Video for each element and call add on an instance field, allSubjects in convertToSubjects and allVideos in convertToVideos. Then they return that field. The field comment says so openly: a second call on the same instance returns the earlier items plus the new ones. The comment describes the behaviour, but nothing in the class's job needs it. fetchAllSubjects reads one storage key and should give the subjects stored under it. getSubjectVideos reads the key for one subject and should give that subject's videos. Neither result should depend on what the instance did before.

Two concrete cases show the harm. Suppose "videosData" holds a two-element array. Calling fetchAllSubjects twice on the same VideoDao now gives a list of four from the second call, with each subject appearing twice. The returned object is the field itself, so the list the first call handed out also grows to four behind the caller's back. In the second case, a subject with id 7 has three videos under "subjectsData7" and a subject with id 8 has two under "subjectsData8". Calling getSubjectVideos for 7 and then for 8 on one instance returns five videos from the second call. Three of them carry subjectidx 7 and the subject name copied from the first subject Video. After the fix the second call in the first case returns exactly two subjects, the second call in the second case returns exactly the two videos of subject 8, and the lists from the first calls keep two and three items.

Most places in the program construct a fresh VideoDao for each call: SubjectVideos, the two network processors and the tests. They never see the bug. The subjects fragment keeps one in its subjectDao field and calls fetchAllSubjects on it. Any refresh of that screen through the same instance therefore shows duplicated subjects. It probably does refresh that way, but that still has to be checked. Either way the class should not make correctness depend on callers remembering to throw the instance away.

One fix the code suggests is to call clear on the field at the top of each conversion. I don't want that. Because the field is also what gets returned, clearing it would empty the list a caller received from the previous call, which is just as surprising as the growth. The other option is to drop the fields entirely and use locals. The fields are package-private, though, and something else in the package, such as the test in the same package, could read them. So I keep both fields and give them a clear meaning. Each conversion builds a new local list sized to the array length, fills it, stores it in the field and returns it. The field then always holds the most recent complete result, and no list that has been handed out is touched again.

That also settles what happens when a conversion fails partway. Today a JSONException thrown at element three leaves elements one and two appended to the field, and they show up in the next successful call. With the new approach the local list is thrown away with the exception and the field keeps the previous complete result. The exception itself still propagates exactly as before. No other behaviour moves. The storage keys, the JSON fields read, the setters called on each Video and the order of items inside one result all stay as they are. That includes the two setSubjectId calls in convertToSubjects, where the second one wins. The Log.e line in convertToVideos stays too.

The return type stays ArrayList<Video>, so every existing call site compiles unchanged. Callers that build a new VideoDao for each call get identical results, because for a fresh instance the old field started empty and held exactly the items of that one call. The only observable difference is for callers that reuse an instance, and for them the difference is the point of the task.

The field comment now states something false, so I rewrite it. It will say that each field holds the latest result, that every call builds a new list, and that earlier lists are not changed. I also add short Javadoc on the two conversion methods saying that they return a new list holding only the given array's items. The fetch methods delegate to them, so they inherit the behaviour without further comment. The header comment at the top talks only about storage keys and ordering, and stays accurate.

An empty array yields a new empty list and sets the field to it, where before the old contents were returned. That is the right answer for an empty key. An initial capacity of array.length() is only a sizing hint and has no effect on results.

A test should call convertToSubjects twice on one instance with the same two-element array and assert that both results have size two and that the first list still has size two after the second call. A matching case should feed convertToVideos two different arrays with different subject Video objects. It should assert that the second result contains only the second array's idx values and the second subject's name. A third check could make the second conversion throw on a malformed element and confirm the field still holds the first result.

@@ -20,8 +20,9 @@
 public class VideoDao {
 
     /**
-     * Results are appended to these fields, so a second call on the same instance returns the
-     * earlier items plus the new ones.
+     * The most recent result of each conversion. Every call builds a new list and stores it
+     * here, so a second call on the same instance returns only the items it read itself, and
+     * a list handed out by an earlier call is never changed afterwards.
      */
     ArrayList<Video> allSubjects = new ArrayList<>();
     ArrayList<Video> allVideos = new ArrayList<>();
@@ -37,7 +38,12 @@
         return convertToSubjects(subjects);
     }
 
+    /**
+     * Turns the given array into subject Videos. The returned list is new on every call and
+     * holds only the subjects in this array.
+     */
     public ArrayList<Video> convertToSubjects(JSONArray array) throws JSONException {
+        ArrayList<Video> result = new ArrayList<>(array.length());
         for(int i=0; i<array.length(); i++){
             JSONObject subjectJson = array.getJSONObject(i);
             String subjectname = subjectJson.getString("subjectname");
@@ -53,9 +59,10 @@
             video.setThumbnail(url);
             video.setSubjectName(subjectname);
             video.setSubjectId(idx);
-            allSubjects.add(video);
+            result.add(video);
         }
-        return allSubjects;
+        allSubjects = result;
+        return result;
     }
 
     public ArrayList<Video> getSubjectVideos(Video video) throws JSONException {
@@ -65,8 +72,13 @@
         return convertToVideos(videosJson,video);
     }
 
+    /**
+     * Turns the given array into the videos of one subject. The returned list is new on every
+     * call and holds only the videos in this array.
+     */
     public ArrayList<Video> convertToVideos(JSONArray array,Video video) throws JSONException {
 
+        ArrayList<Video> result = new ArrayList<>(array.length());
         for(int i=0; i<array.length(); i++){
             JSONObject subjectJson = array.getJSONObject(i);
             int idx = subjectJson.getInt("idx");
@@ -79,9 +91,10 @@
             Log.e("vid",subjectidx+"="+idx);
             // Each video takes its subject name from the Video passed in.
             mvideo.setSubjectName(video.getSubjectName());
-            allVideos.add(mvideo);
+            result.add(mvideo);
         }
 
-        return allVideos;
+        allVideos = result;
+        return result;
     }
 }
